The favourites and recent-search lists lose stored entries after an app restart if something is saved before the list has been loaded. Each save, delete or clear writes the whole in-memory list over the stored JSON. After a restart that list is empty until a load method runs, so toggling a favourite or running a search early replaces everything that was stored. Each list should start from its stored contents whenever it is first touched, including the plain getters, so no stored entry is lost just because of the order of calls.

Right now the instance holds two lists, arrayList for favourite video items and arrayListRecent for recent search names. The constructor creates both as empty lists. The only code that fills them from storage is getArrayFavourites and getArrayRecent. Each reads the JSON string from its named preferences file, parses it with Gson and replaces the in-memory list wholesale.

The mutators never read storage. saveFavourites toggles an item in arrayList and then writes new Gson().toJson(getArrayList()) under KEY_JSON_VIDEO. deleteItemPlaylist does the same after removing by snippet.resourceId.videoId. saveRecently moves or inserts a name at index 0 of arrayListRecent and writes it under KEY_JSON_RECENT. clearRecent empties the list and writes it. The file's own header comment admits the flaw: a load has to run first or earlier stored entries are lost.

That ordering is not guaranteed by the program. The search screen calls saveRecently directly. The recent list is read through DataManagerMusic.getArrayRecent, which is probably not always called before a search in a fresh process. Favourites are loaded in the home fragment, but a play screen could toggle a favourite before that fragment has ever run.

Here is a concrete case. Storage holds ["b","a"] from an earlier run. The process restarts and the user searches "c" before anything calls getArrayRecent. Today arrayListRecent is [], becomes ["c"], and ["c"] is stored, so "b" and "a" are gone. With the change, saveRecently first reads the stored names, giving ["b","a"]. It then inserts "c" at the front and stores ["c","b","a"]. The favourites case is the same. Stored [v1, v2] plus a toggle of v3 on an empty in-memory list stores just [v3] today. With the change it loads [v1, v2] first and stores [v1, v2, v3].

I could make every mutator call getArrayFavourites or getArrayRecent. That re-reads and re-parses the whole JSON on every toggle or search, which is wasteful. The in-memory list is already authoritative once it has been loaded, because every later change goes through this instance. So I load lazily and only once per list. Two private booleans, favouritesLoaded and recentLoaded, record whether the list already reflects storage. Two private methods, ensureFavouritesLoaded and ensureRecentLoaded, do the first read. saveFavourites, deleteItemPlaylist and saveRecently call the matching ensure method before touching their list. getArrayList and getArrayStringAddRecent call it too, so the list the instance hands out matches what is stored instead of being empty until someone loads it. That change is deliberate and visible to callers of those two getters.

clearRecent does not need to read anything, because whatever is stored is dropped anyway. It only marks recentLoaded as true before writing the empty array, so a later saveRecently does not bring the cleared names back from the file. Since apply updates the in-memory preferences cache at once, a later read would see the empty array anyway. Setting the flag simply skips a useless parse.

The public load methods keep their contract. getArrayFavourites and getArrayRecent still return null when nothing or an empty string is stored. In that case they leave the in-memory list as it was. Otherwise they replace the list and return that same object. The home fragment passes the result to addAll, and that behaviour stays the same. Both load methods now set the loaded flag, since after a successful read, or after finding nothing stored, the in-memory list is authoritative. If the stored JSON cannot be parsed, the Gson exception still propagates out of these methods as it does today. It is thrown before the flag is set, so nothing is marked loaded.

To avoid duplicating the read logic, I factor it into readStoredFavourites and readStoredRecent. Each reads the string once, returns null for a missing or empty value, and otherwise returns what Gson parses. The old code called pref.getString three times for the same key. Reading it once into a local is equivalent and clearer. The write blocks are currently copied in four places. They become writeFavourites and writeRecent, which serialize the field directly and use the same file names, keys and JSON format. The stored format does not change at all, so data written by older builds loads unchanged.

The lazy path has to handle corrupt data. If ensureFavouritesLoaded threw on unparseable JSON, a toggle that works today would start crashing. Today a save on unreadable data simply overwrites it. So the ensure methods catch JsonSyntaxException, keep the current in-memory list and mark the list loaded. The next write then replaces the bad value, exactly as it does now. This needs an import of com.google.gson.JsonSyntaxException, from the library the class already uses. A parse that yields null, which would happen for a stored literal null or a value made only of whitespace, also leaves the in-memory list in place instead of setting the field to null.

The cap logic in both mutators stays as it is. It now runs against the loaded list, which is the correct input. With 51 stored favourites, a toggle after restart first trims index 0 back to 50 and then toggles, the same as if the list had been loaded explicitly. With 11 stored recent names, saveRecently trims the last one before inserting, keeping the list at no more than 11.

Comments need care. The class header no longer should say that a load has to run first. It should say that each list is read from its file the first time it is needed. The comment inside saveFavourites also claims getArrayFavourites must have run first, so I rewrite it. The arrayList field comment gains the lazy load as another point where the list is replaced wholesale.

A test should pin down a few things. After a restart with stored favourites and no load call, saveFavourites with a new id keeps the stored items and appends the new one. Toggling a stored id after a restart removes it from storage instead of adding a duplicate, because without loading the toggle would have seen an empty list and appended. saveRecently after a restart keeps the stored names behind the new one. clearRecent followed by saveRecently stores only the new name. getArrayFavourites and getArrayRecent still return null on an empty store. A save on a value Gson cannot parse still succeeds and overwrites it.

One edge remains outside this class's control. The singleton ignores later Context arguments, and the list methods use App.getContext(). A very early call from a constructor path could still run before the application context exists, but that is no different from today's load methods. There is also no synchronisation. All callers probably run on the main thread, as they do now, so I leave threading alone rather than widen the change.

@@ -1,11 +1,12 @@
 /*
  * Keeps a favourites list of video items and a recent list of names in memory inside one lazily
- * created instance, and mirrors each to its own named preferences file as Gson JSON. The load
- * methods replace an in-memory list with the stored one, while the save, delete and clear methods
- * change the in-memory list and then overwrite the stored JSON with all of it, so a load has to
- * run first or earlier stored entries are lost. The default preferences taken in the constructor
- * are only handed out by getSharedPreferences; the list methods use the named files through
- * App.getContext().
+ * created instance, and mirrors each to its own named preferences file as Gson JSON. Each list is
+ * read from its file the first time it is needed, so a save, delete or getter call made before any
+ * load method has run still starts from the stored entries and does not overwrite them. The load
+ * methods read the stored JSON again and replace the in-memory list with it; the save, delete and
+ * clear methods change the in-memory list and then overwrite the stored JSON with all of it. The
+ * default preferences taken in the constructor are only handed out by getSharedPreferences; the
+ * list methods use the named files through App.getContext().
  */
 package com.music.top.online.data_music;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.music.top.online.App;
 import com.music.top.online.network_music.response_music.VideoModelMusic;
@@ -33,12 +35,17 @@
     private static final String KEY_VIDEO_FAVOURITE = "KEY_VIDEO_FAVOURITE";
     private SharedPreferences pref;
     /**
-     * Replaced wholesale by getArrayFavourites and changed in place by saveFavourites and
-     * deleteItemPlaylist.
+     * Replaced wholesale by getArrayFavourites and by the first lazy load, and changed in place by
+     * saveFavourites and deleteItemPlaylist.
      */
     private ArrayList<VideoModelMusic.Items> arrayList;
+    /**
+     * Set once arrayList holds what the favourites file stores, or once nothing is stored there.
+     */
+    private boolean favouritesLoaded;
 
     public ArrayList<VideoModelMusic.Items> getArrayList() {
+        ensureFavouritesLoaded();
         return arrayList;
     }
 
@@ -48,6 +55,10 @@
      * Newest name first, since saveRecently inserts at index 0.
      */
     private ArrayList<String> arrayListRecent;
+    /**
+     * Set once arrayListRecent holds what the recent file stores, or once it has been cleared.
+     */
+    private boolean recentLoaded;
 
     private SharePreYoutubeMusic(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,6 +84,7 @@
      * index 0 back to 50 first, keeping the list at no more than 51.
      */
     public void saveFavourites(VideoModelMusic.Items items) {
+        ensureFavouritesLoaded();
         if (arrayList.size() > 50) {
             arrayList.remove(0);
         }
@@ -93,105 +105,166 @@
         if (!wasRemoved) {
             arrayList.add(items);
         }
-        // An added or a removed item alike is stored. This writes the whole in-memory list, so
-        // getArrayFavourites must have loaded stored data first or the stored entries are
-        // replaced.
-        String favouritesJson = new Gson().toJson(getArrayList());
+        // An added or a removed item alike is stored. This writes the whole in-memory list, which
+        // already holds the stored entries because of the load at the top of this method.
+        writeFavourites();
+    }
+
+    /**
+     * Matches on snippet.resourceId.videoId rather than the id.videoId used by saveFavourites,
+     * removes only the first match, and stores the list even when nothing matched.
+     */
+    public void deleteItemPlaylist(String id) {
+        ensureFavouritesLoaded();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getSnippet().getResourceId().getVideoId().equals(id)) {
+                arrayList.remove(i);
+                break;
+            }
+        }
+        writeFavourites();
+    }
+
+    /**
+     * Returns null when nothing or an empty string is stored, leaving arrayList as it was;
+     * otherwise the returned list is the same object this instance now holds.
+     */
+    public ArrayList<VideoModelMusic.Items> getArrayFavourites() {
+        ArrayList<VideoModelMusic.Items> stored = readStoredFavourites();
+        favouritesLoaded = true;
+        if (stored != null) {
+            arrayList = stored;
+            return arrayList;
+        }
+        return null;
+    }
+
+    public ArrayList<String> getArrayStringAddRecent() {
+        ensureRecentLoaded();
+        return arrayListRecent;
+    }
+
+    /**
+     * Stores the emptied list as an empty JSON array rather than deleting the key. Nothing is read
+     * first, since the stored names are dropped anyway.
+     */
+    public void clearRecent() {
+        arrayListRecent.clear();
+        recentLoaded = true;
+        writeRecent();
+    }
+
+    /**
+     * Trims the last, oldest entry only when there are more than 10, then moves a repeated name to
+     * the front. With 11 names a new one gives 10 + 1 = 11, so the list stays at no more than 11.
+     */
+    public void saveRecently(String name) {
+        ensureRecentLoaded();
+        if (arrayListRecent.size() > 10) {
+            arrayListRecent.remove(arrayListRecent.size() - 1);
+        }
+        for (int i = 0; i < arrayListRecent.size(); i++) {
+            if (name.equals(arrayListRecent.get(i))) {
+                arrayListRecent.remove(i);
+                break;
+            }
+        }
+
+        arrayListRecent.add(0, name);
+        writeRecent();
+    }
+
+    /**
+     * Same load rules as getArrayFavourites: null for a missing or empty value, otherwise
+     * arrayListRecent is replaced and returned.
+     */
+    public ArrayList<String> getArrayRecent() {
+        ArrayList<String> stored = readStoredRecent();
+        recentLoaded = true;
+        if (stored != null) {
+            arrayListRecent = stored;
+            return arrayListRecent;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the favourites file into arrayList the first time the list is needed. Stored JSON that
+     * Gson cannot parse leaves the in-memory list as it is, so the next write replaces it.
+     */
+    private void ensureFavouritesLoaded() {
+        if (favouritesLoaded) {
+            return;
+        }
+        try {
+            ArrayList<VideoModelMusic.Items> stored = readStoredFavourites();
+            if (stored != null) {
+                arrayList = stored;
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        favouritesLoaded = true;
+    }
+
+    /**
+     * Same rules as ensureFavouritesLoaded, for the recent names.
+     */
+    private void ensureRecentLoaded() {
+        if (recentLoaded) {
+            return;
+        }
+        try {
+            ArrayList<String> stored = readStoredRecent();
+            if (stored != null) {
+                arrayListRecent = stored;
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        recentLoaded = true;
+    }
+
+    /**
+     * Returns the stored favourites, or null when nothing or an empty string is stored.
+     */
+    private ArrayList<VideoModelMusic.Items> readStoredFavourites() {
+        pref = App.getContext().getSharedPreferences(KEY_VIDEO_FAVOURITE, Context.MODE_PRIVATE);
+        String strArray = pref.getString(KEY_JSON_VIDEO, null);
+        if (strArray == null || strArray.equals("")) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<VideoModelMusic.Items>>() {
+        }.getType();
+        return new Gson().fromJson(strArray, type);
+    }
+
+    /**
+     * Returns the stored recent names, or null when nothing or an empty string is stored.
+     */
+    private ArrayList<String> readStoredRecent() {
+        pref = App.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
+        String strArray = pref.getString(KEY_JSON_RECENT, null);
+        if (strArray == null || strArray.equals("")) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(strArray, type);
+    }
+
+    private void writeFavourites() {
+        String favouritesJson = new Gson().toJson(arrayList);
         pref = App.getContext().getSharedPreferences(KEY_VIDEO_FAVOURITE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_JSON_VIDEO, favouritesJson);
         editor.apply();
-
-    }
-
-    /**
-     * Matches on snippet.resourceId.videoId rather than the id.videoId used by saveFavourites,
-     * removes only the first match, and stores the list even when nothing matched.
-     */
-    public void deleteItemPlaylist(String id) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getSnippet().getResourceId().getVideoId().equals(id)) {
-                arrayList.remove(i);
-                break;
-            }
-        }
-        String favouritesJson = new Gson().toJson(getArrayList());
-        pref = App.getContext().getSharedPreferences(KEY_VIDEO_FAVOURITE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_JSON_VIDEO, favouritesJson);
-        editor.apply();
-    }
-
-    /**
-     * Returns null when nothing or an empty string is stored, leaving arrayList as it was;
-     * otherwise the returned list is the same object this instance now holds.
-     */
-    public ArrayList<VideoModelMusic.Items> getArrayFavourites() {
-        pref = App.getContext().getSharedPreferences(KEY_VIDEO_FAVOURITE, Context.MODE_PRIVATE);
-        if (pref.getString(KEY_JSON_VIDEO, null) != null && !pref.getString(KEY_JSON_VIDEO, null).equals("")) {
-            String strArray = pref.getString(KEY_JSON_VIDEO, null);
-            Type type = new TypeToken<ArrayList<VideoModelMusic.Items>>() {
-            }.getType();
-            arrayList = new Gson().fromJson(strArray, type);
-            return arrayList;
-        }
-        return null;
-    }
-
-    public ArrayList<String> getArrayStringAddRecent() {
-        return arrayListRecent;
-    }
-
-    /**
-     * Stores the emptied list as an empty JSON array rather than deleting the key.
-     */
-    public void clearRecent() {
-        arrayListRecent.clear();
-        String recentJson = new Gson().toJson(getArrayStringAddRecent());
+    }
+
+    private void writeRecent() {
+        String recentJson = new Gson().toJson(arrayListRecent);
         pref = App.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_JSON_RECENT, recentJson);
         editor.apply();
-
-    }
-
-    /**
-     * Trims the last, oldest entry only when there are more than 10, then moves a repeated name to
-     * the front. With 11 names a new one gives 10 + 1 = 11, so the list stays at no more than 11.
-     */
-    public void saveRecently(String name) {
-        if (arrayListRecent.size() > 10) {
-            arrayListRecent.remove(arrayListRecent.size() - 1);
-        }
-        for (int i = 0; i < arrayListRecent.size(); i++) {
-            if (name.equals(arrayListRecent.get(i))) {
-                arrayListRecent.remove(i);
-                break;
-            }
-        }
-
-        arrayListRecent.add(0, name);
-        String recentJson = new Gson().toJson(getArrayStringAddRecent());
-        pref = App.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_JSON_RECENT, recentJson);
-        editor.apply();
-    }
-
-    /**
-     * Same load rules as getArrayFavourites: null for a missing or empty value, otherwise
-     * arrayListRecent is replaced and returned.
-     */
-    public ArrayList<String> getArrayRecent() {
-        pref = App.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        if (pref.getString(KEY_JSON_RECENT, null) != null && !pref.getString(KEY_JSON_RECENT, null).equals("")) {
-            String strArray = pref.getString(KEY_JSON_RECENT, null);
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            arrayListRecent = new Gson().fromJson(strArray, type);
-            return arrayListRecent;
-        }
-        return null;
     }
 
 }
